The weekly plan that comes back with `refresh_data` only works when the days arrive complete and in order from Sunday. A day out of order, or a gap before a later day, throws before the host receives anything, and a repeated day shifts its neighbours. The fragment also forgets the edited plan, so a rebuilt view offers the old schedule again.

Place each day by its name, whatever the order. Days left out keep their current schedule, or are empty if they never had one, and the last entry for a repeated day counts. The fragment should keep the edited plan for later views and in its saved state.

The weak point is how `onMethodCall` turns the parsed `periodBeans` into `plan`. It walks the beans in arrival order, builds a `dayPlan` for each, and inserts it with `plan.add(index, dayPlan)`, where the index comes from a `when` over the day name. That looks like placement by name, but `add(index)` on an `ArrayList` is an insertion: it requires the index to be no greater than the current size, and it shifts everything from that index onwards. The code is therefore correct only when the days arrive from Sunday on without a gap. The existing comment admits as much.

Two small payloads show the failure. If the JSON names Monday and then Sunday, the first call is `plan.add(1, dayPlan)` on an empty list, which throws an `IndexOutOfBoundsException`. If it names Sunday and Tuesday, Sunday goes to index 0 and `plan.add(2, dayPlan)` then meets a list of size 1 and throws as well. In both cases `resultCallback` is never reached, so the host loses the whole edit, including the days that were perfectly well formed.

There are also quieter failures. A payload with Sunday through Friday yields six lists, and the host has to work out what the missing Saturday means. A payload with all seven days followed by a second Sunday inserts that second Sunday at index 0, pushes the first one to index 1 and moves Monday to index 2. Nothing throws, but every day from index 1 on now holds the schedule of another day. For a recording schedule, that is worse than an exception.

The second gap is that nothing in the `refresh_data` branch writes to `planData`. The field is filled in `onCreate` from the arguments, and its own KDoc says that `onViewCreated` serializes it for the Flutter page. If the same instance gets a new view, for example after returning from the back stack, the page is given the schedule from before the edit. A fragment that the system recreates also goes back to the arguments, because `onCreate` ignores `savedInstanceState`.

I treat the two gaps as one problem, because the answer to the first needs the second. When a payload leaves a day out, the sensible reading is that this day has not changed, so the fragment must know its current schedule. That is only true if `planData` follows the edits. Otherwise a later partial payload would bring back the original schedule for a day that an earlier payload had already changed.

So I want a merge step that lays the refreshed beans over the current ones and returns them in week order. Appending the refreshed list to the current list and calling `associateBy` on `period` does most of the work, because `associateBy` keeps the last element for each key. A refreshed day therefore replaces the current one, and the last of two refreshed entries for the same day wins. Walking a fixed list of day names then gives the order, and the loop in `onMethodCall` can simply append each `dayPlan`.

Sorting `periodBeans` by day before the existing `when` would be a smaller change, but it would not be enough. Sunday and Tuesday in sorted order still throw, and a duplicate still shifts its neighbours. Filling seven slots in advance and assigning by index would cure both, but it would leave the missing days as null or empty. An empty list would tell the host that nothing is recorded on that day, which the payload never said.

The length of the result needs some care. Always returning seven lists would change what a host gets if it starts with fewer days and receives the same days back. I therefore let the week run up to the last day that either side names. With Sunday through Thursday on both sides the result has five lists, as it has now. If the fragment holds only Sunday and the payload names Wednesday, the result has four lists, and Monday and Tuesday are empty because no schedule for them exists anywhere.

With a full week in `planData`, the earlier examples come out properly. Monday followed by Sunday gives seven lists, with the two refreshed days at indexes 0 and 1 and the current Tuesday through Saturday after them. Sunday through Friday gives seven lists, and index 6 holds the current Saturday. Seven days plus a second Sunday gives seven lists with the later Sunday at index 0 and Monday still at index 1. A complete, ordered week produces the same sections at the same positions as today.

A period that matches none of the seven names adds nothing to the plan today, and that stays so, since the merge only looks up known names. The day names themselves are currently spelled out twice, once in `newInstance` and once in the `when` of `onMethodCall`. Since the merge depends on both directions agreeing, I want a single ordered list in the companion for both. `newInstance` has an `else` branch that labels every index from 6 upwards as Saturday, so the lookup has to fall back to the last name to keep that label. If a host did pass an eighth list, a refresh would now return one Saturday rather than two entries, which fits the promise of one inner list per day.

The moment at which `planData` changes also matters. I assign it after all days have been converted, so that an exception during conversion leaves the previous plan in place. I assign it before `resultCallback(plan)`, so that the fragment is already up to date if the host reacts by replacing or rebuilding something. The type of `resultCallback` and the acknowledgement with `result.success(true)` stay as they are.

For recreation, `onSaveInstanceState` can store `planData` under the same `"plan_data"` key that the arguments use, and `onCreate` can prefer that value and fall back to the arguments. The unchecked cast to `ArrayList<TimePeriodBean>` remains valid because both sources hold the same type. There is one limit: a refresh that arrives after the system has taken its snapshot is not in that snapshot, although the living instance still has it. A recreated fragment also starts with the default `resultCallback`, so the host has to assign it again, as it must today.

The host side needs no change. The quick boundary configuration page calls `TimeSectionFragment.newInstance(boundaryConfig.timeSection)` and puts the result into its container with `replace`. The signature of `newInstance` stays the same, and so does the bundle it builds. Whether the Flutter page ever sends a partial or reordered week still has to be checked there, but the native side should not depend on it.

Tests should pin down the merged result rather than the mechanism. The useful cases are a complete ordered week, Monday before Sunday, Sunday with Tuesday, a missing Saturday and a repeated Sunday, each checked for list count and for the sections at every index. A further test should send two partial payloads in a row and expect the second callback to contain the day changed by the first. Finally, saving and recreating the fragment after a refresh should give a page payload with the edited plan, while a fresh instance should still start from its arguments.

@@ -37,7 +37,8 @@
 class TimeSectionFragment : Fragment() {
 
         /**
-         * Per-day schedule that onCreate reads from the arguments and onViewCreated serializes for
+         * Current per-day schedule. onCreate reads it from the saved state or the arguments, each
+         * refresh_data call replaces it with the edited week, and onViewCreated serializes it for
          * the Flutter page.
          */
         private var planData: ArrayList<TimePeriodBean> = ArrayList()
@@ -51,8 +52,18 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Relies on newInstance having stored the ArrayList under "plan_data".
-            planData = arguments?.getSerializable("plan_data") as ArrayList<TimePeriodBean>
+            // The saved state may hold a week edited since newInstance, so it goes first. Otherwise
+            // this relies on newInstance having stored the ArrayList under "plan_data".
+            val stored = savedInstanceState?.getSerializable("plan_data")
+                ?: arguments?.getSerializable("plan_data")
+            planData = stored as ArrayList<TimePeriodBean>
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The arguments keep the schedule from before any edit, so the current one is saved
+            // separately.
+            outState.putSerializable("plan_data", planData)
         }
 
         override fun onCreateView(
@@ -108,11 +119,13 @@
                 Log.d(TAG, "data json $json")
                 val type = object : TypeToken<ArrayList<TimePeriodBean>>() {}.type
                 val periodBeans: ArrayList<TimePeriodBean> = Gson().fromJson(json, type)
+                // The page may send the days in any order or leave some out.
+                val week = mergeWeek(planData, periodBeans)
                 val plan: MutableList<List<TimeSection2?>?> = ArrayList()
                 // Each TimePeriodBean becomes one day's list of TimeSection2, kept in its duration
                 // order. Times are copied field for field, and the final constructor argument is
                 // the constant 1 for every section.
-                periodBeans.forEach {
+                week.forEach {
                     val dayPlan: MutableList<TimeSection2?> = ArrayList()
                     it.duration.forEach { dur ->
                         val timeSection2 = TimeSection2(
@@ -128,35 +141,13 @@
 
                     }
 
-                    // The day name picks the insert position, from Sunday at 0 through Saturday at
-                    // 6. add(index) shifts later entries and needs the list to already hold that
-                    // many entries, so days must arrive in that order; for example, Sunday then
-                    // Monday gives sizes 1 and 2. A period not named here adds nothing.
-                    when (it.period) {
-                        "Sunday" -> {
-                            plan.add(0, dayPlan)
-                        }
-                        "Monday" -> {
-                            plan.add(1, dayPlan)
-                        }
-                        "Tuesday" -> {
-                            plan.add(2, dayPlan)
-                        }
-                        "Wednesday" -> {
-                            plan.add(3, dayPlan)
-                        }
-                        "Thursday" -> {
-                            plan.add(4, dayPlan)
-                        }
-                        "Friday" -> {
-                            plan.add(5, dayPlan)
-                        }
-                        "Saturday" -> {
-                            plan.add(6, dayPlan)
-                        }
-                    }
-
-                }
+                    // mergeWeek returns the days from Sunday on without gaps, so appending puts
+                    // each one at its weekday index.
+                    plan.add(dayPlan)
+                }
+                // Replaced only once every day has been converted, and before the callback, so the
+                // host never sees the fragment with an outdated week.
+                planData = week
                 resultCallback(plan)
             }
             // Every method call, not only refresh_data, is acknowledged with true.
@@ -164,8 +155,35 @@
         }
 
 
+        /**
+         * Lays the refreshed days over the current ones and returns them in DAY_NAMES order. The
+         * week ends at the last day that either list names, and a day before it that neither list
+         * names gets an empty duration list. Periods that are not in DAY_NAMES are dropped.
+         */
+        private fun mergeWeek(
+            current: List<TimePeriodBean>,
+            refreshed: List<TimePeriodBean>
+        ): ArrayList<TimePeriodBean> {
+            // associateBy keeps the last bean for a name, so a refreshed day replaces the current
+            // one, and the later of two refreshed beans for the same day wins.
+            val beansByDay = (current + refreshed).associateBy { it.period }
+            val lastDay = DAY_NAMES.indexOfLast { it in beansByDay }
+            val week = ArrayList<TimePeriodBean>()
+            DAY_NAMES.take(lastDay + 1).forEach { day ->
+                week.add(beansByDay[day] ?: TimePeriodBean(day, arrayListOf<TimePeriodDuration>()))
+            }
+            return week
+        }
+
         companion object {
             private val TAG = "TimeSectionFragment"
+            /**
+             * Period names shared with the Flutter page. The position of a name is the index of
+             * that day in the weekly plan.
+             */
+            private val DAY_NAMES = listOf(
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+            )
             /**
              * Static across instances, so it names the one fragment whose handler currently sits
              * on the channel.
@@ -181,16 +199,8 @@
                 val fragment = TimeSectionFragment()
                 val list = mutableListOf<TimePeriodBean>()
                 timeSections.forEachIndexed { index, it ->
-                    val period =
-                        when (index) {
-                            0 -> "Sunday"
-                            1 -> "Monday"
-                            2 -> "Tuesday"
-                            3 -> "Wednesday"
-                            4 -> "Thursday"
-                            5 -> "Friday"
-                            else -> "Saturday"
-                        }
+                    // Any index past the end of the week is labelled with the last day.
+                    val period = DAY_NAMES.getOrElse(index) { DAY_NAMES.last() }
                     val duration = arrayListOf<TimePeriodDuration>()
                     // Null sections are skipped, and only sections whose recordMask passes
                     // intToBoolean are copied, so a day can end up with an empty duration list.
